Recording a spoken comment on the homework-review screen is unreliable. Every stopped recording is handed to the view as the comment, whatever happened to it. A tap that stops almost at once, or a take that captured no audio, still becomes a comment. Starting a new take while one is running delivers the abandoned take to the view as well, and its partial file is left behind. There is also no way to throw a take away. Only real, finished takes should reach the view. Too-short ones should be discarded and reported, superseded ones dropped quietly, and a running take should be cancellable.

The presenter keeps a single `AIRecorder` and hands a fresh anonymous `AIRecorder.Callback` to every `recorder.start(path, ...)`. That callback ignores `onStarted` and `onData`. Its `onStopped` unconditionally calls `view.showReviewComment(path)` with the path it captured, after a null check on `view`. `stopRecording` stops the recorder when it is running. `startRecording` also stops a running recorder before starting again, so that `start` is never called on a busy recorder.

This has three consequences. First, any take that stops counts as a comment, however brief. A teacher who taps record and lets go right away gets a comment pointing at a file with a fraction of a second of audio, or none at all. Second, when `startRecording` stops a running take, that take's callback probably fires `onStopped`, because stopping is exactly what that callback reports. The view then receives the abandoned take's path as the comment, just before the new take starts. Third, nothing can discard a take. The only options are stopping it, which turns it into a comment, or leaving it running.

The root cause is that callbacks have no idea whether they still belong to the current take, and nothing measures what a take actually captured. I want each take to carry a number. I will keep a `recordingTake` counter on the presenter, advance it on every start and every cancel, and let each callback capture the number it was created with. A callback whose number no longer matches is stale and does nothing. This needs no changes to `AIRecorder` and no reference to the old callback object, which the presenter never keeps. A boolean flag such as "ignore the next onStopped" looks simpler, but it breaks if the old `onStopped` arrives after the new take's callbacks, or never arrives at all. A monotonically increasing number handles either order.

To judge length I use the two callbacks that are empty today. `onStarted` records `System.currentTimeMillis()` into `recordingStartedAt`, and `onData` adds `length` to `recordedBytes`, both only while the take is current. When the take stops, it counts as too short if no bytes arrived or if it ran less than `MIN_RECORDING_MILLIS`, which I set to one second. If `onStarted` never fired, the start time stays 0, the duration is treated as 0, and the take counts as too short. I rely on the library probably calling `onStarted` and delivering chunks through `onData`. The existing comment already describes `onData` as receiving audio chunks, so that seems safe, but it still has to be checked on a device.

The threshold check could live inside `onStopped` in the anonymous class. I am moving it into a private `finishRecording(take, path)` instead. It keeps the callback to one line, and it collects the three outcomes in one place: stale, too short, or delivered. The existing comment about `view` possibly being null when the callback fires late moves there with the null check. So does the original Chinese comment above `showReviewComment`.

A too-short take has its file deleted, and the view is told through `showReviewStatus` with a short message. The view contract offers no dedicated callback for this. `showReviewStatus` is the existing way the presenter hands the view a status text; `submitReview` already uses it for error messages. Silently dropping the take would leave the teacher wondering why nothing happened, so a message is better than nothing. The message is a constant next to the threshold and is written in Chinese to match the screen. A superseded take is not reported, since the user started a new take on purpose.

Deleting files uses `java.io.File`, so that import is new. The helper `deleteRecording` ignores a null path, deletes the file when it exists, and falls back to `deleteOnExit` if the delete fails. A failure therefore never turns into an exception on the recorder's callback thread.

One edge case matters when a take is superseded. `startRecording` may be called with the same path the running take is writing to. If I deleted the old take's file in that case, I would remove the new take's output. So the old file is deleted only when its path differs from the new one. For that I need the current path, kept in `recordingPath`, and I read it before stopping. Stale callbacks never delete anything themselves, for the same reason: their `onStopped` may run after the new take has opened the same file.

Cancelling gets its own public method, `cancelRecording()`. It advances the take number first, so the stopped take's `onStopped` counts as stale and never reaches the view. It then stops the recorder, deletes the file at `recordingPath`, and clears the path. It deletes only when the recorder was actually running. Otherwise, cancelling after a take has already finished would delete a file the view has just shown as the comment. I am assuming `stop()` has finished writing by the time it returns; that is probably so, but it is worth confirming. Both activities build their own `HomeworkPresenter`, so they can call the method directly. It is not part of `HomeworkReviewPresenter`, because I am not changing that interface here.

The recorder callbacks run on another thread, while the start and cancel calls come from the UI. The take number, path, start time and byte count are therefore `volatile`. `recordedBytes += length` is not atomic, but only one callback thread writes it during a take. The presenter resets it before each `start`, while the current take number already excludes the previous take's writes. `recorder` stays public and unchanged, and `stopRecording` keeps its behaviour. It stops a running recorder and does nothing otherwise, and its comment stays true. The file's header comment says the recorder field is the only state and that it is shared by two methods. That is no longer true, so it needs rewording.

Two examples. A teacher starts a take at `/x/c1.aac`, and it stops after 300 ms with some bytes. Today the view gets `showReviewComment("/x/c1.aac")`. With the change, the duration of 300 is below 1000, so the file is deleted and the view gets `showReviewStatus` with the too-short message. In the second example, a take at `/x/c1.aac` is running and `startRecording("/x/c2.aac")` is called. Today the old callback probably delivers `showReviewComment("/x/c1.aac")`, and the new take later delivers `/x/c2.aac`. With the change, the take number moves from 1 to 2, and the first callback sees 1 against 2 and returns. `/x/c1.aac` is deleted because the paths differ, and only `/x/c2.aac` reaches the view, if it lasts at least a second.

Tests should pin down several things. A take that stops with zero bytes, or before one second, deletes its file and calls only `showReviewStatus`. A take of at least a second with bytes calls only `showReviewComment` with its path. Restarting with a different path deletes the old file and delivers nothing for it. Restarting with the same path deletes nothing. Cancelling a running take deletes its file and delivers nothing. Cancelling after a finished take leaves that file alone. A late `onStopped` with `view` null does not throw. All of these can be driven by invoking the captured callback by hand.

@@ -3,8 +3,10 @@
  * and any existing review, fetches upload access, records a spoken comment and submits the review.
  * Every network method follows one pattern: call the inherited api, compose the RxHelper
  * operators, register the subscription with addDisposable, then hand the result, or a fallback
- * view callback after ErrorObserver's handling, to the view. The recorder field is the only state,
- * shared by startRecording and stopRecording; it is created on first start and reused afterwards.
+ * view callback after ErrorObserver's handling, to the view. The recording state (the recorder,
+ * the number of the current take, its path and what it has captured) is shared by startRecording,
+ * stopRecording and cancelRecording; the recorder is created on first start and reused afterwards.
+ * Only the current take reaches the view, and takes that are too short are discarded.
  * The network calls and the recording are independent, and the code does not chain one to another.
  */
 package app.presenter;
@@ -25,12 +27,40 @@
 import app.lesson.view.HomeworkReviewView;
 import app.util.RxHelper;
 
+import java.io.File;
+
 public class HomeworkPresenter extends BasePresenter2<HomeworkReviewView> implements HomeworkReviewPresenter {
 
     /**
      * Null until startRecording first runs, which is why stopRecording checks for null.
      */
     public AIRecorder recorder;
+
+    /**
+     * Takes shorter than this, in milliseconds, are treated as accidental and discarded.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1000L;
+
+    /**
+     * Shown on the view when a take is discarded for being too short or empty.
+     */
+    private static final String RECORDING_TOO_SHORT = "录音时间太短,请重新录制";
+
+    /**
+     * Number of the current take. Every start or cancel moves it on, so callbacks from an earlier
+     * take can tell that they are stale. Recorder callbacks arrive on another thread.
+     */
+    private volatile int recordingTake;
+
+    /** Path the current take is written to, or null when there is none. */
+    private volatile String recordingPath;
+
+    /** Time the current take reported onStarted, or 0 while it has not started yet. */
+    private volatile long recordingStartedAt;
+
+    /** Number of audio bytes the current take has delivered through onData. */
+    private volatile long recordedBytes;
+
     @Override
     public void getResources(HomeworkResourceQueryParams params) {
         addDisposable(api.getHomeworkResource(params)
@@ -86,6 +116,21 @@
         }
     }
 
+    /**
+     * Stops the running take, if any, and throws it away: the view is not told about it and its
+     * file is deleted. A take that has already finished is left alone.
+     */
+    public void cancelRecording() {
+        // Moving the take number on makes the stopped take's onStopped stale.
+        recordingTake++;
+        if (recorder != null && recorder.isRunning()) {
+            String path = recordingPath;
+            recorder.stop();
+            deleteRecording(path);
+        }
+        recordingPath = null;
+    }
+
     @Override
     public void getAnswer(String workId, String studentId, String questionId) {
         // Takes the same three ids as getReview but fetches the student's answer record instead of
@@ -140,34 +185,82 @@
         if (recorder == null) {
             recorder = new AIRecorder();
         }
-        // A recording still in progress is stopped first, so start is never called on a running
-        // recorder.
+        // Every start opens a new take; callbacks still arriving from an earlier take compare
+        // their number against this one and are ignored.
+        final int take = ++recordingTake;
+        // A take still in progress is stopped first, so start is never called on a running
+        // recorder. It is superseded rather than finished, so the view does not get it as a
+        // comment, and its partial file is deleted unless the new take reuses the same path.
         if (recorder.isRunning()) {
+            String previousPath = recordingPath;
             recorder.stop();
-        }
+            if (previousPath != null && !previousPath.equals(path)) {
+                deleteRecording(previousPath);
+            }
+        }
+        recordingPath = path;
+        recordingStartedAt = 0L;
+        recordedBytes = 0L;
         recorder.start(path, new AIRecorder.Callback() {
-            // onStarted and onData are left empty; audio chunks are not processed here, and only
-            // the finished file path is used.
             @Override
             public void onStarted() {
-
+                if (take == recordingTake) {
+                    recordingStartedAt = System.currentTimeMillis();
+                }
             }
 
             @Override
             public void onData(byte[] data, int length) {
-
+                // Audio chunks are only counted, not processed; the finished file is what the
+                // view gets.
+                if (take == recordingTake && length > 0) {
+                    recordedBytes += length;
+                }
             }
 
             @Override
             public void onStopped() {
-                // The callback fires later than startRecording returns, so the view field is
-                // checked for null before use.
-                if (view != null){
-                    // 录音停止,显示评论信息
-                    view.showReviewComment(path);
-                }
+                finishRecording(take, path);
             }
         });
+    }
+
+    /**
+     * Called when a take has stopped. Stale takes are ignored; takes that captured no audio or ran
+     * shorter than MIN_RECORDING_MILLIS are deleted and reported as too short; anything else is
+     * handed to the view as the review comment.
+     */
+    private void finishRecording(int take, String path) {
+        if (take != recordingTake) {
+            return;
+        }
+        long startedAt = recordingStartedAt;
+        long duration = startedAt == 0L ? 0L : System.currentTimeMillis() - startedAt;
+        boolean tooShort = recordedBytes == 0L || duration < MIN_RECORDING_MILLIS;
+        if (tooShort) {
+            deleteRecording(path);
+        }
+        // The callback fires later than startRecording returns, so the view field is
+        // checked for null before use.
+        if (view == null) {
+            return;
+        }
+        if (tooShort) {
+            view.showReviewStatus(RECORDING_TOO_SHORT);
+        } else {
+            // 录音停止,显示评论信息
+            view.showReviewComment(path);
+        }
+    }
+
+    private void deleteRecording(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
 
